Sending the location update, and hearing that the bell has finished, works for only one bike number at a time. A screen that wants this for several bikes has to start a separate command for each and work out for itself when the last is done, because the listener is told once per bike. Let one command take a list of bike numbers, handle them one after another in the given order, and report finished once, after the server has accepted them all. If one request does not succeed, later bikes are not sent. An empty list should be rejected at construction. Existing single-bike use must behave as it does now.

The command holds a single bikeNo, callApi puts it into one UpdateMopedLocationRequest, and handleResponse calls listener.onBellFinished() as soon as that one request succeeds. That is right for one bike, but the completion signal is tied to a request and not to a piece of work. Someone who wants two bikes handled needs two commands and gets onBellFinished twice, with nothing in the call to say which bike it belongs to or whether another is still pending. Every caller would need its own counter, although the command is the natural owner of that knowledge.

I want the command to own a list of bike numbers and a position in it. The existing callers are mostly map presenters that pass one selected bike's id, a location value and themselves as the listener, so the String constructor has to keep its signature. It can simply wrap its argument in a one-element list and hand it to a new constructor that takes a List<String>. That leaves one code path for both forms, and no branch that asks whether this is the single or the multiple case.

I send the requests in sequence and not all at once. Firing them together would need a count of successes, and several failures could then reach the user for what was one action. In sequence, each success either starts the next request or ends the job, and anything other than a success starts nothing further. callApi therefore keeps the LoginInfo and the ResultCallback it receives, and a small helper builds and posts the request for the next number. The alternative of running execute() again for each bike would probably repeat the login step every time, which gains nothing. Reusing one callback for several requests does assume that it carries no per-request state; it probably just forwards to the success and failure hooks, but that should be checked.

Take the list "A1", "B2". Under the present lines it cannot be passed at all, and two separate commands give two onBellFinished calls. Under the new lines callApi sets nextIndex to 0, sends "A1" and leaves nextIndex at 1. The first success finds 1 < 2 and sends "B2", leaving 2. The second success finds 2 < 2 false and fires onBellFinished once. For the single number "A1", both old and new lines send one request with the same token and bike number; afterwards nextIndex is 1, the size is 1, and the listener is told on the first success, as today.

A few edges matter. An empty list has nothing to send and would fail on the first lookup, so the constructor throws IllegalArgumentException, where the mistake is easiest to trace. The list is copied, so a caller that changes its selection while requests are under way does not alter the run. The position advances before the request is posted, so even a callback that arrives immediately sees the right value. Running the same command again resets the position and starts from the first bike, which means that a retry after a failure halfway also repeats the bikes already accepted. Overlapping runs of one multi-bike command would share the position, so a caller should wait for one run to end before starting another.

The location value is stored but does not go into the request at present. I leave that as it is, because adding it would alter what the server receives, and that is a separate question. The new constructor still takes the value so that both forms read alike. I also give the helper no trace markers of its own, since a made-up method number could clash with one used elsewhere; the markers in callApi and handleResponse stay balanced on their normal paths.

Tests should capture the requests posted for a two-bike list and check that the second goes out only after the first succeeds, that the order matches the list, and that onBellFinished fires exactly once at the end. Others should show that a failure on the first bike leaves the second unsent and the listener without a finished call, that an empty list throws, that a second run starts again from the first number, and that the String constructor still yields one request and one finished call.

@@ -1,9 +1,10 @@
 /*
- * Sends an update request for one bike number and tells a BellFinishedListener once the server
- * accepts it. callApi fills an UpdateMopedLocationRequest with the login token and the stored bike
- * number, then posts it through the app net client to the configured server URL with the supplied
- * callback. On success the reply is cast to EmptyApiResponse, and handleResponse fires
- * onBellFinished without reading any field of it.
+ * Sends an update request for each of one or more bike numbers, one after another, and tells a
+ * BellFinishedListener once the server has accepted them all. sendNext fills an
+ * UpdateMopedLocationRequest with the login token and the next bike number, then posts it through
+ * the app net client to the configured server URL with the callback given to callApi. On success
+ * the reply is cast to EmptyApiResponse, and handleResponse, without reading any field of it,
+ * sends the next request or fires onBellFinished after the last one.
  */
 package com.cytavel.android.bos.moped.command.bike.update;
 
@@ -19,8 +20,15 @@
 import com.cytavel.android.bos.moped.net.ResultCallback;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BikeLocationUpdateCommand extends AbstractMustLoginApiCommandImpl implements BellFinishedCommand {
-    private String bikeNo;
+    private List<String> bikeNos;
+    private int nextIndex;
+    private LoginInfo loginInfo;
+    private ResultCallback callBack;
     private int location;
     private BellFinishedListener listener;
 
@@ -29,8 +37,19 @@
      * handleResponse.
      */
     public BikeLocationUpdateCommand(Context context, String bikeNo, int location, BellFinishedListener listener) {
+        this(context, Collections.singletonList(bikeNo), location, listener);
+    }
+
+    /**
+     * Handles the bike numbers in list order. The listener hears onBellFinished once, after the
+     * last one is accepted; when a request does not succeed, the bikes after it are not sent.
+     */
+    public BikeLocationUpdateCommand(Context context, List<String> bikeNos, int location, BellFinishedListener listener) {
         super(context, false, listener);
-        this.bikeNo = bikeNo;
+        if (bikeNos.isEmpty()) {
+            throw new IllegalArgumentException("bikeNos must not be empty");
+        }
+        this.bikeNos = new ArrayList<>(bikeNos);
         this.location = location;
         this.listener = listener;
     }
@@ -40,18 +59,32 @@
      */
     protected void handleResponse(EmptyApiResponse response) {
         AppMethodBeat.i(51383);
-        listener.onBellFinished();
+        if (nextIndex < bikeNos.size()) {
+            sendNext();
+        } else {
+            listener.onBellFinished();
+        }
         AppMethodBeat.o(51383);
     }
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback callBack) {
         AppMethodBeat.i(51382);
+        this.loginInfo = loginInfo;
+        this.callBack = callBack;
+        // Every run starts again from the first bike number.
+        nextIndex = 0;
+        sendNext();
+        AppMethodBeat.o(51382);
+    }
+
+    private void sendNext() {
         UpdateMopedLocationRequest request = new UpdateMopedLocationRequest();
         request.setToken(loginInfo.getToken());
-        request.setBikeNo(bikeNo);
+        request.setBikeNo(bikeNos.get(nextIndex));
+        // Advance before posting, so that the callback always sees the following position.
+        nextIndex++;
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getServerUrl(), request, callBack);
-        AppMethodBeat.o(51382);
     }
 
     @Override
